The reservation countdown notification looks the same in its final minute as it does earlier, so it is easy to miss that the car is about to be released. Show the countdown in red once less than a minute remains, without any additional sound or vibration.

buildTimeLeftNotification picks a small icon for the remaining time and sets the progress bar to that many seconds out of 900, but it never touches the colour. Whatever accent the builder already carries therefore stays for the whole countdown. The icon does not help at the end either: getNotificationIcon finishes with an else branch that returns the plain ic_notification, and the last minute probably lands there. What remains is a nearly empty bar and the text, which are easy to overlook.

I want the accent colour to change while the notification otherwise behaves as it does now. The builder is still open inside the apply block, so a conditional setColor next to setProgress is enough. The obvious alternative is a second, louder notification or a move to another channel, but that would work against the alert-once behaviour that the nearby comment describes, and the goal here is a visual cue only. The colour becomes a constant beside the icon lookup, because I am not sure that the app already has a suitable red resource.

With 754 seconds left, the bar shows 754 of 900 and no colour is set here, both today and afterwards. With 45 seconds left, the bar shows 45 of 900 in both cases. Today the accent is the same as at 754, whereas afterwards it is the red from LAST_MINUTE_COLOR. The comparison is strict, so 60 seconds keeps the usual colour and 59 is the first value that turns red. Zero or a negative value also counts as the last minute, which is reasonable for a reservation that has just run out.

The signature stays the same, so the reservation service, which passes this notification to startForeground, needs no change. The paid reservation notification is outside this request and keeps its look. A test should pin isLastMinute at 60, 59 and 0, and check that the notification built for 45 seconds has the red colour while the one for 754 does not.

@@ -94,6 +94,11 @@
             // progress: maximum, current value, indeterminate
             // Progress is counted in seconds against a 900 s maximum.
             setProgress(900, time.toInt(), false)
+            // This replaces the accent colour set in buildNotification, so the end of the
+            // countdown stands out without a sound or vibration.
+            if (isLastMinute(time)) {
+                setColor(LAST_MINUTE_COLOR)
+            }
             setContentIntent(createPendingIntent(Intent(appContext, SplashActivity::class.java)))
             // Ongoing stops the user swiping it away. Alert-once stops repeated updates of the
             // same notification from alerting again.
@@ -222,5 +227,16 @@
                 else -> R.drawable.ic_notification
             }
         }
+
+        // Exactly 60 s is not yet the last minute; zero and negative values count as part of it.
+        @JvmStatic
+        fun isLastMinute(seconds: Long): Boolean {
+            return seconds < LAST_MINUTE_SECONDS
+        }
+
+        private const val LAST_MINUTE_SECONDS = 60L
+
+        // opaque red, as ARGB
+        private const val LAST_MINUTE_COLOR = 0xFFD32F2F.toInt()
     }
 }
